When a bet part arrives without a settlement exchange rate, the rate reads 0, so any amount multiplied by it comes out as 0. A bet part should be able to convert an amount for settlement itself, giving the amount unconverted when there is no rate. The JSON must stay as it is.

settlementExchangeRate is a primitive float, so a missing key leaves it at 0, and the comment above the field already warns about the consequence: a stake of 10 times a missing rate gives 0. Today the class only stores the rate, so every caller that wants a settled figure has to remember that 0 means no rate was supplied. Forgetting it yields a plausible-looking zero rather than an error, which is easy to miss on a bet detail screen.

I want the rule to live next to the rate, as a method toSettlementAmount that takes an amount and returns it converted. Two other routes come to mind. Defaulting the field to 1 would make the product harmless, but the rate would then be written out as 1 where it is 0 now, and callers reading it would see a different value. Boxing it to Float would mark absence properly, but it changes the accessor types and would probably drop the key from the output. A method with a parameter is not a bean getter, so Jackson does not pick it up as a property and the JSON keeps its shape.

With a part whose rate is 1.25, converting 10 gives 12.5, the same as multiplying by hand. With a part that has no rate, multiplying 10 by hand gives 0, while the new method gives 10. A rate sent explicitly as 0 is indistinguishable from a missing one and is treated the same way; that seems right to me, since a real exchange rate of 0 makes no sense. I do not round or reject negative rates, because nothing here says how such values should be handled.

A test should pin down the 1.25 and missing-rate cases, plus an amount of 0 staying 0. It should also serialise a part and check that no extra key appears and that an unset rate is still written as 0. BetDetailMapper reads the event result from a part, and that access is unaffected. The field comment should point to the method, so that whoever reads the warning also finds the safe way to convert.

@@ -78,7 +78,8 @@
     @JsonProperty("selectionType")
     private String selectionType;
     // A primitive float that reads 0 when the key is missing. Any product with it is then 0 rather
-    // than the unconverted amount: a stake of 10 times a missing rate gives 0.
+    // than the unconverted amount: a stake of 10 times a missing rate gives 0. Use
+    // toSettlementAmount to convert, which takes a rate of 0 as no rate.
     @JsonProperty("settlementExchangeRate")
     private float settlementExchangeRate;
     // competitorA and competitorB share the Competitor type and are independent: either may be
@@ -357,6 +358,22 @@
     }
 
     /**
+     * Converts an amount with the settlementExchangeRate. Not a JSON property.
+     * 
+     * @param amount
+     *     The amount before conversion
+     * @return
+     *     The converted amount, or the same amount when there is no rate
+     */
+    public float toSettlementAmount(float amount) {
+        // A missing key and an explicit 0 look the same here; neither is a usable rate.
+        if (settlementExchangeRate == 0) {
+            return amount;
+        }
+        return amount * settlementExchangeRate;
+    }
+
+    /**
      * 
      * @return
      *     The competitorA
